The downlink TFT reader only understands documents whose elements are in no namespace. If a file declares a namespace, for example a default xmlns on the root, none of the element names match. No list is built and nothing is added. On a first call the caller gets null back, and on later calls it gets the stale list from the previous document. Callers need a way to read such files by saying which namespace the TFT elements live in. The existing entry point must keep behaving exactly as it does today.

Today every element name goes through xmlr.getName().toString(). The comment in processElement already explains the result: QName.toString puts the namespace URI in front as {uri}name. Only elements without a namespace come out as the bare names that processElement and shouldProcessTextData compare against. "DOWN-LINK", "DOWN-PROTOCOL", "TFTNAME" and the leaf names are all written without a namespace. So a document in any namespace is effectively invisible to the reader.

Take a file whose root is TFT with xmlns="urn:example:tft", so that every child inherits that default namespace. The start tag of DOWN-LINK comes out as "{urn:example:tft}DOWN-LINK". That does not equal "DOWN-LINK", so m_objTFTDownLinkList is never replaced. The DOWN-PROTOCOL end tag also fails to match, so addTFTDownBO is never called. parseUTMappingXML then returns whatever the static field held: null on the first call of the process, or the list from an earlier document. A caller that chains getTFTDownBOList() onto the result, as the tests do, would hit a null dereference on a first call. A later call would quietly hand back old entries.

What I want is a second entry point that takes the namespace URI the TFT elements are in. The existing one-argument parseUTMappingXML keeps its signature and its behaviour. It becomes a thin delegate that passes XMLConstants.NULL_NS_URI, meaning "elements without a namespace", which is exactly what it matches today. The new overload takes that URI as a String. I normalise a null argument to NULL_NS_URI, so null and the empty string both mean "no namespace". The value goes into a new static field, m_strNamespaceURI, because all the processing in this class already works through static fields shared by the private helpers. The field is set at the top of every call, so one call's choice cannot leak into the next one.

Matching moves into a small helper, getMatchingLocalName. It takes xmlr.getName() and compares the QName's namespace URI with m_strNamespaceURI. If they match, it returns the local part; otherwise it returns null. Returning null rather than some composite string has a purpose. None of the name comparisons can then match an element from the wrong namespace, whatever its local name is. That matters in the default case. With no namespace expected, an element such as {urn:x}DOWN-LINK must not be taken for DOWN-LINK, and today it is not. Conversely, with urn:example:tft expected, a bare DOWN-LINK must not match either.

Because the name can now be null, every comparison has to be null-safe. The leaf chain already compares with the constant first, as in "TFTNAME".equals(strStartele). So do the container checks in shouldProcessTextData, for example "TFT".equals(elem). The three exceptions are strStartele.equals("DOWN-LINK") and strStartele.equals("DOWN-PROTOCOL") at the start of processElement, and strEndele.equals("DOWN-PROTOCOL") in the end-element branch. I flip those three to put the literal first. Nothing else in those comparisons changes.

Within the matching namespace, the prefix does not matter. A document that writes t:DOWN-LINK with xmlns:t bound to urn:example:tft is read the same way as one that uses a default namespace. That is what a namespace-aware reader should do. XMLInputFactory is namespace aware by default, and the factory setup here does not turn that off.

I considered simply switching to getLocalName() everywhere and ignoring namespaces altogether. That is the shortest route, but it changes what the existing one-argument call returns for namespaced documents. Those currently yield nothing, and they would suddenly start yielding entries. It would also let same-named elements from an unrelated vocabulary mixed into the file feed the BO fields. Keeping an exact URI match leaves the old entry point untouched and makes the new behaviour opt-in and explicit.

Another route the code suggests is to strip the "{...}" prefix off the toString() result. That is string surgery on a format meant for display. It would still need the URI comparison to be strict, so it gains nothing over reading the QName parts directly.

Turning off IS_NAMESPACE_AWARE would also make default-namespace documents match. But prefixed elements would then come through as "t:DOWN-LINK", and it would alter parsing for every caller. So I rule that out too.

The foreign-namespace case inside shouldProcessTextData needs a moment's thought. An element outside the namespace being read gives null there. null matches none of the container names, so the method returns true and the reader steps onto the next event. That is the same thing that happens today to every namespaced element, since "{uri}TFT" never matched "TFT" either. So for the one-argument call nothing shifts. For the new overload, the containers in the chosen namespace are recognised and not stepped past, which is exactly what lets their children reach processElement. I will note in the comment there that such an element counts as a leaf.

The DOWN-PROTOCOL end branch still stamps m_strTFTName and adds the entry to m_objTFTDownLinkList. With the new overload it now fires for namespaced documents, and the ordering constraint from the class comment still applies: DOWN-LINK must precede the first DOWN-PROTOCOL. If a caller passes the wrong URI, the outcome is the same as today's namespaced case. No list is created, and the method returns the previous static list or null. I document that on the new method rather than changing the return behaviour, since that would be a separate decision.

Comments to fix: the comment in processElement about QName.toString would become false, so it turns into a note that only elements in the namespace being read carry a name. The class header gains a sentence saying which namespace is read. The one-argument method's javadoc says it reads only elements without a namespace, and the new overload gets its own javadoc. The change needs imports for javax.xml.XMLConstants and javax.xml.namespace.QName, both in the standard library.

A test should pin down four things. First, the existing plain fixture gives identical entries through the one-argument call and through the overload with null and with "". Second, the same content wrapped in xmlns="urn:example:tft" gives those same entries through the overload with that URI. Third, a prefixed variant bound to the same URI gives the same result. Fourth, the namespaced file through the one-argument call still does not produce the namespaced entries; on a fresh static state that means a null return. Because the static list persists across calls, such a test should be arranged so that an earlier parse cannot mask a missing DOWN-LINK, probably by asserting on the contents rather than on non-null alone.

@@ -4,6 +4,8 @@
  * starts a new list, each DOWN-PROTOCOL start creates a new entry, and leaf elements fill the
  * entry's fields by reflection. The DOWN-PROTOCOL end tag stamps the latest TFTNAME text on the
  * entry and adds it to the list, so DOWN-LINK must come before the first DOWN-PROTOCOL.
+ * Only elements in one namespace are read: those without a namespace by default, or those in the
+ * namespace URI passed to the two-argument parseUTMappingXML, whatever prefix they use.
  */
 package com.weldazo.commonlib;
 
@@ -12,6 +14,8 @@
 
 import java.io.InputStream;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -22,6 +26,7 @@
 	private static TFTDownlinkBO m_objTFTDownlinkBO = null;
 	private static TFTDownLinkList m_objTFTDownLinkList = null;
 	private static String m_strTFTName;
+	private static String m_strNamespaceURI = XMLConstants.NULL_NS_URI;
 
 	private STAXTFTDownLinkReader() {
 
@@ -29,9 +34,21 @@
 
 	/**
 	 * Returns the static list; if the stream had no DOWN-LINK, that is the list left by an earlier
-	 * call, or null on the first call.
+	 * call, or null on the first call. Only elements without a namespace are read.
 	 */
 	public static TFTDownLinkList parseUTMappingXML(InputStream p_objInputStream) {
+		return parseUTMappingXML(p_objInputStream, XMLConstants.NULL_NS_URI);
+	}
+
+	/**
+	 * Same as parseUTMappingXML(InputStream), but reads the elements in the given namespace URI
+	 * instead of those without one. The prefix an element uses does not matter, only the URI it is
+	 * bound to. A null or empty URI stands for no namespace. Elements in any other namespace fill
+	 * nothing, so if the URI does not match the document, no DOWN-LINK is seen and the list left
+	 * by an earlier call, or null on the first call, is returned.
+	 */
+	public static TFTDownLinkList parseUTMappingXML(InputStream p_objInputStream, String p_strNamespaceURI) {
+		m_strNamespaceURI = (p_strNamespaceURI == null) ? XMLConstants.NULL_NS_URI : p_strNamespaceURI;
 		xmlif = XMLInputFactory.newInstance();
 		xmlif.setProperty(XMLInputFactory.IS_REPLACING_ENTITY_REFERENCES, Boolean.TRUE);
 		// External entities are off, and coalescing joins adjacent text into one event, so a
@@ -76,15 +93,27 @@
 		return data;
 	}
 
+	/**
+	 * Returns the local name of the current element if it lies in the namespace being read, and
+	 * null otherwise, so that none of the element names compared against it can match.
+	 */
+	private static String getMatchingLocalName(XMLStreamReader xmlr) {
+		QName name = xmlr.getName();
+		if (m_strNamespaceURI.equals(name.getNamespaceURI())) {
+			return name.getLocalPart();
+		}
+		return null;
+	}
+
 	private static void processElement(XMLStreamReader xmlr) throws XMLStreamException {
 		if (xmlr.isStartElement()) {
-			// QName.toString puts a namespace in front as {uri}name, so these names match only
-			// elements without a namespace.
-			String strStartele = xmlr.getName().toString();
-			if (strStartele.equals("DOWN-LINK")) {
+			// Only elements in the namespace being read carry a name here; any other element gives
+			// null, which matches none of the names below.
+			String strStartele = getMatchingLocalName(xmlr);
+			if ("DOWN-LINK".equals(strStartele)) {
 				m_objTFTDownLinkList = (TFTDownLinkList) ReflectionUtil.createNewInstance("com.weldazo.cnm.bo.TFTDownLinkList");
 			}
-			if (strStartele.equals("DOWN-PROTOCOL")) {
+			if ("DOWN-PROTOCOL".equals(strStartele)) {
 				m_objTFTDownlinkBO = null;
 				m_objTFTDownlinkBO = (TFTDownlinkBO) ReflectionUtil.createNewInstance("com.weldazo.cnm.bo.TFTDownlinkBO");
 			}
@@ -123,8 +152,8 @@
 			}
 
 		} else if (xmlr.isEndElement()) {
-			String strEndele = xmlr.getName().toString();
-			if (strEndele.equals("DOWN-PROTOCOL")) {
+			String strEndele = getMatchingLocalName(xmlr);
+			if ("DOWN-PROTOCOL".equals(strEndele)) {
 				// The TFTNAME text read most recently before this end tag is used.
 				ReflectionUtil.setField(m_objTFTDownlinkBO, "m_strTFTName", m_strTFTName);
 				ReflectionUtil.callMethod(m_objTFTDownLinkList, "addTFTDownBO", m_objTFTDownlinkBO);
@@ -133,10 +162,11 @@
 	}
 
 	private static boolean shouldProcessTextData(XMLStreamReader xmlr) {
-		String elem = xmlr.getName().toString();
+		String elem = getMatchingLocalName(xmlr);
 
 		// Containers are not stepped past, because the next event could be a child's start tag,
-		// which would then never reach processElement.
+		// which would then never reach processElement. An element outside the namespace being
+		// read gives null here and counts as a leaf.
 		if ("TFT".equals(elem) || "UP-PROTOCOL".equals(elem) || "DOWN-PROTOCOL".equals(elem) || "UP-LINK".equals(elem)
 				|| "DOWN-LINK".equals(elem)) {
 			return false;
